The connection pipeline test covers too little of what happens when a second car follows the first. Its only second session uses a car without a VIN, and it checks just the VIN and the vehicle key, so stored codes left over from the first car would go unnoticed. The session is also closed only when every check before that point has passed, so one failure leaves the shared repository connected for the next test. Cover a second car with its own data, give the no-VIN case its own test, and always disconnect, even after a failed check.

connectPollsReadsClearsAndDisconnects does two jobs today. It walks one session from connect to disconnect, and then it blanks adapter.vin, connects to the same Elm327StandIn again and checks that the first car's identity is gone. The second job is the weaker one. After the second connect it asserts only that repository.vin.value is empty and that repository.vehicleKey.value is null, and it never looks at repository.dtcCodes. It also cannot run at all unless the whole first session has passed.

Reading dtcCodes at that point would not help much. The class comment gives the order: codes are read at session start, live PIDs are polled, codes are cleared on a borrow, then the session disconnects. By the time the second session starts, the adapter has no code left from the first. To catch a stale list, the first car has to leave with its code still stored, and the second car has to answer with a different one. The stand-in takes its codes through its constructor, so a second Elm327StandIn is the natural way to get that.

Take a repository that wrongly keeps listOf("P0301") from the first session when the next one starts. Under the present lines that goes unseen, because nothing after the second connectSelectedAdapter call reads dtcCodes. In the new nextCarReplacesVehicleData test, the second car stores P0420, so the comparison with listOf("P0420") fails with P0301 as the actual value. The same test expects the second car's own VIN, and it expects a vehicle key different from the one remembered from the first car.

The null check on the key has a gap of its own. In the present lines, nothing around the second connect shows that the first car ever had a key, so null would be just as right if the key were never set for any car. In the no-VIN test I therefore assert that vehicleKey is not null during the first session, before the disconnect. The existing comment speaks of the first car's VIN and key, so a key is probably set as soon as the VIN is read. That assumption still has to be checked against the repository, since the new assertion depends on it.

The second problem is cleanup. The tests share ConnectionRepositoryHolder, and the header comment says each one ends disconnected to leave it clean. In the present lines that holds only on the passing path. The two requestDisconnect calls are ordinary statements in the test body, so an assertion that throws earlier skips whichever of them would come next. Closing the adapter through use does run in that case, but closing the stand-in is not the same as asking the controller to end its session.

Suppose the first car's codes come back as an empty list instead of listOf("P0301"). Today the assertEquals right after the connect throws, use closes the adapter, and neither requestDisconnect call is reached. The holder then probably still has a session, or the remains of one, when the picker test starts, and that test expects no open session. One broken check could so show up as two failures. With the new lines the same assertion throws inside withCar, whose finally block finds a state other than Disconnected and calls controller.requestDisconnect() before use closes the adapter.

I considered putting the disconnect into tearDown next to PidCatalogLoader.reset(). That would be shorter, but by then the adapter is already closed, and the controller would be dealing with a dropped connection before anyone asks it to stop. Doing it in withCar keeps the order of the passing path: first the session ends, then the adapter goes away. It also lets the second-car test run two complete sessions in a row without spelling out either disconnect.

The finally block checks repository.state first, because the main test and the no-VIN test also disconnect in their own bodies. The main test has to, since it asserts the Disconnected state, the empty live values and BorrowResult.Unavailable afterwards. The present lines already expect the state to be Disconnected as soon as requestDisconnect returns, so the check is reliable there, and the controller gets no second request. The connect itself sits inside the try as well, so a session that fails halfway through its start is also ended.

Preparing the adapter before the connect matters too. The present test sets adapter.rpm to 1726 before connecting, while withCar connects before it hands control to the block. Setting the rpm inside the block would race with the first poll. firstCar therefore returns a stand-in that already has its VIN, its stored code P0301 and its rpm, and each of the three session tests starts from that same car. The main test keeps its checks on codes and VIN directly after the connect.

Saving the endpoint, resolving it with !! and calling connectSelectedAdapter move into connectTo, which withCar uses for every first connect and the no-VIN test uses for its second one. That test goes on reusing the same adapter with a blanked VIN, so reconnecting to an endpoint used before stays covered. The second-car test creates another stand-in, and connectTo saves that stand-in's endpoint in place of the first before resolving it. The picker test keeps its own setup, because it needs the candidate itself for its rows and must not open a session.

withCar returns the value of its block. This lets the second-car test carry the first car's key out of the first session and compare it with the key of the second one, without a mutable variable or a spelled-out type for the key. The test body would have to be a block that returns nothing for JUnit to accept it, and it does end in an assertion, as do the bodies of the other session tests. The repository and the controller become properties with getters, so the holder is still first touched while a test runs and not when the test class is constructed.

Some comments have to follow. The header says that both tests end disconnected and that the main test connects twice, and neither statement holds once there are four tests and the second sessions live elsewhere. The class comment should mention the second car. What the tests pin down is then clear: one car through the whole pipeline, a next car without a VIN that inherits neither VIN nor key, and a next car whose codes, VIN and key are its own. Every existing assertion stays, and production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
- * Both tests run on the process-wide ConnectionRepositoryHolder, so each ends disconnected to
- * leave the shared repository and controller clean for the next, and the PID catalog loader is
- * reset after each. The main test connects twice to the same Elm327StandIn, blanking its VIN
- * between sessions to check that the second session's vehicle data comes only from the second car.
+ * All tests run on the process-wide ConnectionRepositoryHolder, so sessions are opened inside
+ * withCar, which disconnects even when a check fails and leaves the shared repository and
+ * controller clean for the next test. The PID catalog loader is reset after each. Two tests open a
+ * second session, on the same Elm327StandIn with its VIN blanked or on another stand-in, to check
+ * that the second session's vehicle data comes only from the second car.
  * The picker test passes mutable Compose state, as a screen would, and expects the probe to leave
  * no session open.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,7 @@
  * The connection pipeline as ZenvoLorApplication sets it up (ConnectionRepositoryHolder), against
  * the ELM327 stand-in saved as the custom Wi-Fi endpoint: connect through the holder's controller,
  * stored codes and VIN read at session start, live PIDs polled, codes cleared on a borrow, then
- * disconnect; and the picker's adapter test.
+ * disconnect; a second car after the first; and the picker's adapter test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -43,27 +46,42 @@
     @get:Rule
     val loopbackOnly = LoopbackWifiProbes()
 
+    private val repository get() = ConnectionRepositoryHolder.repository
+    private val controller get() = ConnectionRepositoryHolder.controller
+
     @After
     fun tearDown() {
         PidCatalogLoader.reset()
     }
 
+    /** The first car of a test: its VIN and stored code are what the session reads at its start. */
+    private fun firstCar() =
+        Elm327StandIn(vin = "WP0ZZZ99ZTS392124", storedCodes = listOf("P0301")).apply { rpm = 1726 }
+
+    private suspend fun connectTo(adapter: Elm327StandIn) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The endpoint is saved first, then resolved into the candidate a picker would offer;
+        // !! fails the test if resolve returns null.
+        WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
+        val candidate = WifiTcpTransport.resolve(context, adapter.endpoint)!!
+        connectSelectedAdapter(controller, candidate, { _, _ -> null }, context, AdapterTransportRegistry.default)
+    }
+
+    /** Runs [block] in a session with [adapter], then disconnects and closes it, also on failure. */
+    private suspend fun <T> withCar(adapter: Elm327StandIn, block: suspend (Elm327StandIn) -> T): T = adapter.use {
+        try {
+            connectTo(adapter)
+            block(adapter)
+        } finally {
+            if (repository.state.value != ConnectionState.Disconnected) controller.requestDisconnect()
+        }
+    }
+
     @Test
     fun connectPollsReadsClearsAndDisconnects() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The VIN and stored code given here are what the session reads at its start.
-        Elm327StandIn(vin = "WP0ZZZ99ZTS392124", storedCodes = listOf("P0301")).use { adapter ->
-            adapter.rpm = 1726
-            // The endpoint is saved first, then resolved into the candidate a picker would offer;
-            // !! fails the test if resolve returns null.
-            WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
-            val candidate = WifiTcpTransport.resolve(context, adapter.endpoint)!!
-            val repository = ConnectionRepositoryHolder.repository
-            val controller = ConnectionRepositoryHolder.controller
-
-            // The stored codes and VIN are asserted right after this call returns, so the session
+        withCar(firstCar()) { adapter ->
+            // The stored codes and VIN are asserted right after the connect returns, so the session
             // start has read both by then.
-            connectSelectedAdapter(controller, candidate, { _, _ -> null }, context, AdapterTransportRegistry.default)
             assertEquals(listOf("P0301"), repository.dtcCodes.value)
             assertEquals("WP0ZZZ99ZTS392124", repository.vin.value)
             // Live values come from polling, so the test waits up to 15 seconds for the first map
@@ -87,15 +105,37 @@
             assertTrue(repository.liveValues.value.isEmpty())
             // With no session open, borrowing gives Unavailable.
             assertEquals(BorrowResult.Unavailable, repository.withPollingPaused { it })
+        }
+    }
+
+    @Test
+    fun nextCarWithoutVinHasNoVehicleKey() = runBlocking {
+        withCar(firstCar()) { adapter ->
+            // The null key checked below proves something only if the first car had a key.
+            assertNotNull(repository.vehicleKey.value)
+            controller.requestDisconnect()
 
             // The next car gives no VIN: the first car's VIN and key are not carried into its session.
             adapter.vin = ""
-            connectSelectedAdapter(controller, candidate, { _, _ -> null }, context, AdapterTransportRegistry.default)
+            connectTo(adapter)
             // The empty VIN shows as an empty string and the vehicle key as null, not the first
             // car's values.
             assertEquals("", repository.vin.value)
             assertEquals(null, repository.vehicleKey.value)
-            controller.requestDisconnect()
+        }
+    }
+
+    @Test
+    fun nextCarReplacesVehicleData() = runBlocking {
+        // The first car's code is not cleared, so it would show up below if it were carried over.
+        val firstKey = withCar(firstCar()) {
+            assertEquals(listOf("P0301"), repository.dtcCodes.value)
+            repository.vehicleKey.value
+        }
+        withCar(Elm327StandIn(vin = "1M8GDM9AXKP042788", storedCodes = listOf("P0420"))) {
+            assertEquals(listOf("P0420"), repository.dtcCodes.value)
+            assertEquals("1M8GDM9AXKP042788", repository.vin.value)
+            assertNotEquals(firstKey, repository.vehicleKey.value)
         }
     }
 
